Monthly driving statistics usually have to be combined, for example several vehicles into a fleet total or partial results into one month. This class only holds four boxed totals that may each be null, so every caller has to add them field by field and handle null itself. That is easy to get wrong: nulls get unboxed, or "no data" is turned into zero.

The class should be able to combine its own totals. Unknown values should stay unknown rather than becoming zero. Overflowing counts should fail loudly instead of wrapping. Combining an empty set should give an all-unset statistic.

Today the class is a plain holder. It has four boxed fields, `monthTotalGpsMile` (Double), `monthTotalTravelTime` and `monthTotalDownTime` (Long), and `monthTotalOverSpeedTimes` (Integer). Each has a getter and a setter, followed by value-based equals, hashCode and toString. The header comment states that the fields start out null and that readers must handle null. The comment on the mileage field warns that unboxing an unset getter result throws NullPointerException. So the class openly admits that null means "not known", but it gives callers no help when they want to combine two statistics. That is the main thing one does with monthly totals: sum them over vehicles, or over partial queries that make up a month.

Without help, each caller writes four additions and four null checks of its own. The likely mistakes are easy to name. One is writing `a.getMonthTotalGpsMile() + b.getMonthTotalGpsMile()`, which throws as soon as either side is unset. Another is defaulting null to zero, which makes a vehicle with no data look like a vehicle that drove zero kilometres. The adding rule belongs with the fields, so I want the class to own it.

I am adding two operations. `accumulate(other)` adds another statistic's totals into this one and returns `this` so calls can be chained. The static `total(Iterable)` starts from a fresh object and accumulates every element into it. The in-place method suits a loop that already has a running object. The static one suits the common case of summing a list. I considered returning a new object from the pairwise method instead of mutating. That would allocate one object per element when folding a list. The class is already mutable through its setters, so mutating `this` fits its style, and `total` still gives callers a fresh object they own.

The null rule is per field. If one side is null, the result is the other side's value. If both are null, the result stays null. Only when both are present are they added. So a field that no contributor knew about still reads as unset afterwards, and the header comment's promise about null stays true. A null `other` leaves the object unchanged. A null element inside the iterable is skipped by the same path. A null iterable gives the empty result. Those are all "nothing to add" cases, and treating them alike keeps `total` simple.

For the integral fields I use `Math.addExact`. The over-speed count is an Integer and the times are Longs. A silent wrap would produce a negative total that looks plausible in a report, so throwing ArithmeticException is better. The mileage is a Double, where plain addition is correct and cannot wrap. The three private `sum` overloads are chosen by the boxed static types, so each field gets its matching arithmetic without casts. The operations read the other side through its getters, in the same way equals and hashCode read fields. Writes go through the setters, so a subclass that overrides accessors is respected.

Here is an example. Take a = (12.5, 3600, 600, 2) and b = (7.5, null, 1200, 1) in field order. Today there is no way to combine them inside the class. A caller that writes `a.getMonthTotalTravelTime() + b.getMonthTotalTravelTime()` gets a NullPointerException from unboxing b's null. After the change, `a.accumulate(b)` leaves a holding (20.0, 3600, 1800, 3). The travel time keeps a's 3600 because b did not know its value.

For a second example, `total` over an empty list returns a new object whose four fields are all null. Its toString then reads "MonthTravelDataStatisticDO(monthTotalGpsMile=null, monthTotalTravelTime=null, monthTotalDownTime=null, monthTotalOverSpeedTimes=null)". Its hashCode is the 21100921 already worked out in the hashCode comment. It also equals a freshly constructed object, so "no contributors" and "nothing set" are indistinguishable, which is right.

The negative-zero remark on equals is unaffected. Adding 0.0 and -0.0 gives 0.0, and a lone -0.0 passes through unchanged because the other side is null. That is the same value a caller would have set directly. Nothing existing changes signature or behaviour: getters, setters, equals, hashCode and toString stay as they are. I deliberately avoid names starting with "get", so that bean-based serialization probably does not pick up a new property and change the output shape.

The comments need small updates. The header should mention that the class can now combine totals and keeps unknown values null. The mileage field's note should point out that combining does not turn null into zero, so the unboxing warning still applies to combined results.

A test should pin down several things. The pairwise example above should give exactly (20.0, 3600, 1800, 3). Both-null fields should stay null. A null argument and a null list element should change nothing. An empty or null iterable should give an object equal to `new MonthTravelDataStatisticDO()`. Adding `Integer.MAX_VALUE` and 1 over-speed events should throw ArithmeticException rather than go negative. `accumulate` should return the same instance it was called on.

@@ -2,7 +2,9 @@
  * Carries four monthly driving totals: GPS mileage, travel time, stop time and over-speed count.
  * Unlike MonthIntegratedStatistic, its fields have no initial values, so a new object holds null
  * in all four until the setters run, and readers must handle null. equals and hashCode compare and
- * combine all four fields through the getters.
+ * combine all four fields through the getters. Totals from several statistics (vehicles, partial
+ * results) can be added together with accumulate or total; a field unknown on every side stays null
+ * instead of becoming zero.
  */
 package com.zw.dataservice.domain.bigdata;
 
@@ -10,7 +12,8 @@
 
     /**
      * Left null by default, so unboxing a getter result straight into a primitive throws
-     * NullPointerException while the field is unset.
+     * NullPointerException while the field is unset. Combining statistics does not change this: a
+     * field that no contributor knew stays null after accumulate or total.
      */
     private Double monthTotalGpsMile;//月总行驶里程
 
@@ -50,6 +53,35 @@
 
     public void setMonthTotalOverSpeedTimes(Integer monthTotalOverSpeedTimes) {
         this.monthTotalOverSpeedTimes = monthTotalOverSpeedTimes;
+    }
+
+    /**
+     * Adds the totals of another statistic to this one and returns this object so calls can be
+     * chained. A field that is null on one side takes the other side's value; a field null on both
+     * sides stays null. A null argument leaves this object unchanged. Time and count totals throw
+     * ArithmeticException on overflow instead of wrapping.
+     */
+    public MonthTravelDataStatisticDO accumulate(final MonthTravelDataStatisticDO other) {
+        if (other == null) return this;
+        this.setMonthTotalGpsMile(sum(this.getMonthTotalGpsMile(), other.getMonthTotalGpsMile()));
+        this.setMonthTotalTravelTime(sum(this.getMonthTotalTravelTime(), other.getMonthTotalTravelTime()));
+        this.setMonthTotalDownTime(sum(this.getMonthTotalDownTime(), other.getMonthTotalDownTime()));
+        this.setMonthTotalOverSpeedTimes(sum(this.getMonthTotalOverSpeedTimes(), other.getMonthTotalOverSpeedTimes()));
+        return this;
+    }
+
+    /**
+     * Returns a new statistic holding the sum of all given statistics, following the rules of
+     * accumulate. Null elements are skipped; a null or empty input gives an object with all four
+     * fields null.
+     */
+    public static MonthTravelDataStatisticDO total(final Iterable<? extends MonthTravelDataStatisticDO> statistics) {
+        final MonthTravelDataStatisticDO result = new MonthTravelDataStatisticDO();
+        if (statistics == null) return result;
+        for (final MonthTravelDataStatisticDO statistic : statistics) {
+            result.accumulate(statistic);
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +143,22 @@
         // Fields appear in declaration order, and unset ones print as null.
         return "MonthTravelDataStatisticDO(monthTotalGpsMile=" + this.getMonthTotalGpsMile() + ", monthTotalTravelTime=" + this.getMonthTotalTravelTime() + ", monthTotalDownTime=" + this.getMonthTotalDownTime() + ", monthTotalOverSpeedTimes=" + this.getMonthTotalOverSpeedTimes() + ")";
     }
+
+    private static Double sum(final Double left, final Double right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
+
+    private static Long sum(final Long left, final Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
 }
